The resource locator only finds resources that sit directly in the named packages. Definitions kept in subpackages, for example one folder per family of devices, are silently ignored, both in class path directories and inside jars. Callers that want such a tree must list every subpackage by hand, and new folders are easy to forget. We want an opt-in way to have a locator also search all subpackages, with each resource named by its full dotted package path. Existing callers must keep exactly today's results.

Today getAllResourceLocations turns each package name into a path, asks the context class loader for every URL of that path, and hands each URL to listFileNames. In a jar, that method keeps only entries that start with the package prefix and have no further slash after it. In a directory, it takes File.list(). Either way, only immediate children reach the suffix test, so a file one level down is never a candidate. In a directory the subfolder's own name is returned, but it fails endsWith(suffix) and is dropped. The class comment says "lie directly in the given packages", so this is the intended behaviour, not a bug. What is missing is a way to ask for more.

I add a third constructor argument, includeSubpackages, and keep a field for it. The existing two-argument constructor delegates with false. DataManager and ByteRecordDescriptorBase both build locators with the two-argument form, so they keep today's results without any change on their side. A separate method or a subclass would also work. But the walk is the same loop with one more condition, and a constructor flag matches how packageNames and suffix are already fixed at construction.

listFileNames gets a recursive parameter. Its contract changes from bare file names to paths relative to the package folder, using '/' as separator. Without the flag the two are identical, because no returned name contains a slash.

In the jar branch, entries outside the prefix are skipped first. An entry with no slash after the prefix is kept as before. A nested entry is kept only when recursive is set and it does not end with '/', which excludes directory entries. The non-recursive outcome is exactly the old condition. That includes the odd empty string produced by the package's own directory entry, which the suffix test drops anyway.

In the file branch, I replace the flat list() call with a small recursive helper, collectFileNames, driven by listFiles(). It adds each file name prefixed by the relative path so far. With recursive set, it descends into subdirectories instead of listing them. Without the flag it adds every child name, directories included, just as list() did. A null from listFiles() means the path is unreadable or not a directory; the helper simply returns, matching the old null check. The URISyntaxException wrapping stays where it was.

Naming is the part that needs care. FileUtils.stripLocaleInfo has so far only ever received a bare base name. Feeding it "engines/Foo_de" could misbehave, so I split at the last slash. The directory part, with '/' turned into '.', becomes a subpackage prefix ending in a dot. Only the base name after the slash goes through stripLocaleInfo. When there is no slash, lastIndexOf gives -1. substring(0, 0) is then the empty string and substring(0) is the whole name, so the computed name is byte for byte what the old expression produced.

Take package "com.x.defs" with a suffix of ".properties". For "Bar.properties" at top level, both old and new code yield "com.x.defs." plus stripLocaleInfo("Bar"). For "engines/Foo_de.properties", the old code never sees the file. In a jar the entry has a nested slash; in a directory only "engines" is listed and fails the suffix test. With the flag on, relative is "engines/Foo_de", slash is 7, and the subpackage is "engines.". The name becomes "com.x.defs.engines." plus stripLocaleInfo("Foo_de"), which is probably "com.x.defs.engines.Foo". With the flag off, the result is unchanged.

Duplicates are still collapsed by the TreeMap. That covers locale variants, the same file in a jar and a directory, and overlapping requests such as "a" and "a.b" together with recursion, since both produce the same dotted key. Ordering by name is unaffected. One risk of the directory walk is a symbolic link that points back up the tree, which would recurse without end. Resource folders are unlikely to contain such links, so I accept it rather than tracking canonical paths. Class loader URLs with other protocols are still ignored, as before.

A test should put a resource at top level and one in a nested folder, both on a directory class path and in a jar. It should check that the two-argument constructor returns only the top-level name and the recursive one returns both, with correct dotted names. It should also check that a locale variant in a subfolder collapses to one entry. I also update the class comment and the listFileNames comment so neither still claims that only direct children are listed.

@@ -14,7 +14,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Lists the resources with a given suffix that lie directly in the given packages, as seen by the
+ * Lists the resources with a given suffix that lie in the given packages (directly, or optionally
+ * also in their subpackages), as seen by the
  * context class loader, in class path directories and in jars. With the UserHomeClassLoader
  * installed by ECMLink this includes the user's resources directory.
  */
@@ -22,10 +23,20 @@
 
 	private final String[] packageNames;
 	private final String suffix;
+	private final boolean includeSubpackages;
 
 	public ResourceLocator(String[] packageNames, String suffix) {
+		this(packageNames, suffix, false);
+	}
+
+	/**
+	 * @param includeSubpackages if true, resources in subpackages of the given packages are listed
+	 *        as well, named by their full package path
+	 */
+	public ResourceLocator(String[] packageNames, String suffix, boolean includeSubpackages) {
 		this.packageNames = packageNames;
 		this.suffix = suffix;
+		this.includeSubpackages = includeSubpackages;
 	}
 
 	/**
@@ -40,10 +51,13 @@
 			Enumeration urls = loader.getResources(path);
 			while(urls.hasMoreElements()) {
 				URL url = (URL) urls.nextElement();
-				for(Iterator it = listFileNames(url, path).iterator(); it.hasNext();) {
+				for(Iterator it = listFileNames(url, path, includeSubpackages).iterator(); it.hasNext();) {
 					String fileName = (String) it.next();
 					if(fileName.endsWith(suffix)) {
-						String name = packageNames[p] + "." + FileUtils.stripLocaleInfo(fileName.substring(0, fileName.length() - suffix.length()));
+						String relative = fileName.substring(0, fileName.length() - suffix.length());
+						int slash = relative.lastIndexOf('/');
+						String subpackage = relative.substring(0, slash + 1).replace('/', '.');
+						String name = packageNames[p] + "." + subpackage + FileUtils.stripLocaleInfo(relative.substring(slash + 1));
 						found.put(name, new ResourceLocation(name));
 					}
 				}
@@ -53,9 +67,10 @@
 	}
 
 	/**
-	 * The names of the files directly in the package directory or jar folder at url.
+	 * The names of the files directly in the package directory or jar folder at url. If recursive
+	 * is set, files in subdirectories are included too, as paths relative to it with '/' separators.
 	 */
-	private static List listFileNames(URL url, String path) throws IOException {
+	private static List listFileNames(URL url, String path, boolean recursive) throws IOException {
 		List names = new ArrayList();
 		if("jar".equals(url.getProtocol())) {
 			JarURLConnection connection = (JarURLConnection) url.openConnection();
@@ -63,23 +78,41 @@
 			String prefix = path + "/";
 			for(Enumeration entries = jar.entries(); entries.hasMoreElements();) {
 				String name = ((JarEntry) entries.nextElement()).getName();
-				if(name.startsWith(prefix) && name.indexOf('/', prefix.length()) == -1) {
+				if(!name.startsWith(prefix)) {
+					continue;
+				}
+				boolean nested = name.indexOf('/', prefix.length()) != -1;
+				if(!nested || (recursive && !name.endsWith("/"))) {
 					names.add(name.substring(prefix.length()));
 				}
 			}
 		} else if("file".equals(url.getProtocol())) {
-			String[] list;
+			File directory;
 			try {
-				list = new File(url.toURI()).list();
+				directory = new File(url.toURI());
 			} catch(URISyntaxException ex) {
 				throw new IOException(ex);
 			}
-			if(list != null) {
-				for(int i = 0; i < list.length; i++) {
-					names.add(list[i]);
-				}
-			}
+			collectFileNames(directory, "", recursive, names);
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the names of the files in directory to names, each preceded by relativePath. With
+	 * recursive set, subdirectories are descended into instead of being listed themselves.
+	 */
+	private static void collectFileNames(File directory, String relativePath, boolean recursive, List names) {
+		File[] files = directory.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(recursive && files[i].isDirectory()) {
+				collectFileNames(files[i], relativePath + files[i].getName() + "/", true, names);
+			} else {
+				names.add(relativePath + files[i].getName());
+			}
+		}
+	}
 }
